The battle screen repaints every tick, and each frame clears the whole screen to black before drawing the background over it. The shield bars are also filled grey across their full width and then painted blue over part of that. Each frame should paint every pixel once.

Every game tick ends in a repaint, so paintBattle is the hottest drawing code in the fight. It starts with a full-screen black fillRect and then draws imgGameBackground at (0, Enemies.pressedY). The background is probably an opaque picture the size of the screen. If so, that fill is drawn over completely on almost every frame. Black only shows in the bands the image leaves bare. That is a strip at the top while pressedY is positive during the shake. Below there is more while pressedY is negative or the image is shorter than the screen, and to the right only if the image is narrower than the screen. paintShield wastes work the same way: it fills the whole bar grey and then fills part of it blue.

I considered skipping the clear only when pressedY is 0. But that still fills the whole screen while the screen shakes. It also relies on the image size in a hidden way. Working out the uncovered bands from the image's width and height and from pressedY handles every case the same way. For the bar, each colour covers only its own part. No extra state is needed, and nothing is measured ahead of time.

Edge cases: pressedY is +3, -3 or 0. With -3 there is no top band, and the bottom band widens if the image is shorter than HEIGHT + 3. The bands never overlap the image, so their drawing order does not matter. For the shield, a value over 100 gives a negative grey width, which draws nothing. The blue fill covers the bar and runs past it, which is the same result as today. A negative shield must not move the grey start left of x, so I clamp the grey start at 0. The whole bar then stays grey and the blue fill draws nothing. A test should compare a frame before and after for pressedY values of 0, 3 and -3, and for shields of -5, 0, 50 and 120.

Example: on a 240x320 screen with a 240x320 background and pressedY 0, the present code fills 76,800 black pixels per frame and then covers them. The new code fills none. With pressedY 3 it fills only a 240x3 band. A shield of 50 with a bubble width of 30 gives a bar 62 wide. Today that paints 62 grey pixels per row and then 31 blue ones. Afterwards it paints 31 of each.

@@ -787,8 +787,22 @@
 
         // The clip is reset first because an earlier paint may have left a narrower one.
         g.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
+        // Only the bands the background leaves bare are cleared: above it while the shake pushes it
+        // down, and below and to the right of it; a full-screen fill under it would be drawn over
+        // on every frame.
+        int iBgW = Resources.imgGameBackground.getWidth();
+        int iBgBottom = Enemies.pressedY + Resources.imgGameBackground.getHeight();
+
         g.setColor(0);
-        g.fillRect(0, 0, Defines.WIDTH, Defines.HEIGHT);
+        if (Enemies.pressedY > 0) {
+            g.fillRect(0, 0, Defines.WIDTH, Enemies.pressedY);
+        }
+        if (iBgBottom < Defines.HEIGHT) {
+            g.fillRect(0, iBgBottom, Defines.WIDTH, Defines.HEIGHT - iBgBottom);
+        }
+        if (iBgW < Defines.WIDTH) {
+            g.fillRect(iBgW, 0, Defines.WIDTH - iBgW, Defines.HEIGHT);
+        }
         g.drawImage(Resources.imgGameBackground, 0, Enemies.pressedY, 0);
 
         // The player's position is set every frame, since other screens may move the same sprite.
@@ -892,10 +906,15 @@
         int w = 2 * iBubbleW + 2;
         int y = iBubbleY + Resources.iBubleHeight + Fonts.iFontHeight + 3;
 
+        int iFill = w * iShield / 100;
+        // Each colour covers only its own part, so no pixel of the bar is painted twice; a shield
+        // below 0 leaves the whole bar grey.
+        int iGrey = Math.max(0, iFill);
+
         g.setColor(0x303030);
-        g.fillRect(x, y, w, 4);
+        g.fillRect(x + iGrey, y, w - iGrey, 4);
         g.setColor(0x40a0ff);
-        g.fillRect(x, y, w * iShield / 100, 4);
+        g.fillRect(x, y, iFill, 4);
     }
 
     /**
